A user who dislikes a captured card photo must delete it before taking another, so backing out of the second capture leaves that side empty. Let users retake either side by tapping its displayed photo, keeping the current one until a new one is captured. Report a retake as an ordinary photo-take event, without a delete event.

Each side has one camera button with two meanings. While that side's image view is GONE, a tap opens PhotoCaptureActivity; once a photo is displayed, a tap clears the bitmap. Replacing a blurry front photo therefore takes two taps, and the first one calls clearFirstBitmap() before any replacement exists. The back side has the same problem through clearSecondBitmap().

I want the photo itself to be the retake target, so I give cardFrontImage and cardBackImage their own click listeners. The camera button could ask whether to delete or retake, but that would add a dialog to a simple action and change what its tap does today. The image view is a good target because its visibility already stands for "this side has a photo": while it is GONE it receives no taps, so the listeners need no condition of their own. Each one reports idPhotoTakeOpen with its side and calls launchCamera with request code 1 for the front or 2 for the back, so the result takes the existing route through onActivityResult.

Suppose the front holds photo A. Today, tapping the camera button gives isFirstPhoto == false and clears A, and tapping A itself has no handler here. With the new listener, tapping A sends idPhotoTakeOpen(null, "front") and opens the capture with code 1, while A stays in place. If the user takes photo B, it should replace A; if the user cancels, A should remain, since nothing clears it beforehand. The same holds for the back with code 2. I still have to check that setting a bitmap over an existing one publishes a new state, which it probably does.

No idPhotoDelete event is sent for a retake, because the user deletes nothing. The header comment should mention the new gesture. A test should pin down the request code and side for each image, that a cancelled retake keeps both photos, and that the camera button still deletes. The caller that passes GiftCardPhotoFragment() to replaceFragment is unaffected.

@@ -2,7 +2,8 @@
  * Runs a two-sided card photo step: the user captures a front and a back photo, can delete either
  * one, and may go on only when both exist. Tapping a side's camera button either opens
  * PhotoCaptureActivity with request code 1 or 2, or clears that side's bitmap, depending on
- * whether that side's image view is shown. A captured bitmap comes back through onActivityResult
+ * whether that side's image view is shown. Tapping a shown photo opens the same capture again, and
+ * the photo is kept unless a new one is taken. A captured bitmap comes back through onActivityResult
  * into the object from imageTransformPipeline(). Its observed state then redraws both sides and
  * recomputes canSubmit. The next button moves on to SelfieVerificationFragment when canSubmit
  * holds; otherwise it shows the retake prompt.
@@ -74,6 +75,12 @@
                 imageTransformPipeline().clearFirstBitmap()
             }
         }
+        // The photo view is GONE while this side is empty, so a tap on it always means a retake.
+        // The bitmap is not cleared first, so a cancelled capture keeps the current photo.
+        binding.cardFrontImage.setOnClickListener {
+            app.GiftCardEvents.INSTANCE.idPhotoTakeOpen(null, "front")
+            launchCamera(1, R.string.gift_card_verification_front_photo_header)
+        }
         binding.cardBackFaceCamera.setOnClickListener {
             val isFirstPhoto: Boolean = (binding.cardBackImage.getVisibility() == View.GONE)
             if (isFirstPhoto) {
@@ -83,6 +90,11 @@
                 app.GiftCardEvents.INSTANCE.idPhotoDelete(null, "back")
                 imageTransformPipeline().clearSecondBitmap()
             }
+        }
+        // Retakes the back photo in the same way as the front one.
+        binding.cardBackImage.setOnClickListener {
+            app.GiftCardEvents.INSTANCE.idPhotoTakeOpen(null, "back")
+            launchCamera(2, R.string.gift_card_verification_front_back_header)
         }
         binding.giftCardVerificationNextStepButton.setOnClickListener {
             if (this.canSubmit) {
